The message center shows one loading indicator for two requests: fetching the message list and marking messages as read. When they overlap, whichever ends first hides the indicator while the other is still running, so the screen looks idle too early.

Keep the indicator up until every request in flight has ended, whether it completes or fails, including when the same request is started twice. A request that starts while another is running should not ask the view to show loading again. A single request on its own must show and hide loading as it does today.

Both public methods, getMessageCenterList and setMessageForRead, open with mView.showLoading() and then hand a listener to doRequest. Each listener calls mView.hideLoading() in onError and again in onComplete. Taken alone, each request is sound: the indicator goes up before the call and comes down on whichever terminal callback arrives. The trouble is that the indicator belongs to the view, while each listener treats it as if it belonged to its own request. Nothing in the presenter knows that another request may still be running.

Take an overlap with concrete steps. The list request starts, and before it answers the mark-as-read request starts. Under the present lines the view gets showLoading twice. The mark-as-read request then completes and its onComplete calls hideLoading, although the list is still on its way. When the list completes, hideLoading is called a second time on an indicator that is probably already gone. Between those two moments the user sees a screen that claims to be finished. The same happens if the earlier request fails, since onError hides just as unconditionally.

What the presenter needs is a record of which requests are still open, with the view called only at the edges: show when the record goes from empty to occupied, hide when it becomes empty again. I put that in two small private methods, beginLoading and endLoading, and route both showLoading calls and all four hideLoading calls through them. With that rule in one place, the two requests cannot drift apart in how they treat the indicator.

The obvious record is an integer counter, but I prefer a set of request ids. A counter is right only if every request reports its end exactly once. The listeners have two callbacks that both mean the end, and the present code tolerates both being called, because hiding twice costs little. With a counter, a request that somehow reported both onError and onComplete would subtract twice and take down the indicator on behalf of another request, which is the very fault I am removing. With ids, the second removal returns false and nothing happens.

Two booleans, one per kind of request, would also be idempotent, and they would be simpler. They fail when the same method is called twice in a row, for example if the list is refreshed while an earlier fetch is pending: the first answer would clear the flag for both. Ids from an increasing int keep those two calls apart. Each method stores its id in a final local, so the anonymous listener can capture it, and the id is registered before doRequest is called. Even an answer delivered synchronously would therefore find its own id in the set.

Running the overlap through the new lines: the list request gets id 1, the set was empty, so showLoading is called. Mark-as-read gets id 2, the set already holds 1, so the view is not called. Mark-as-read completes, 2 is removed, 1 remains, and the indicator stays. The list completes, 1 is removed, the set is empty, and hideLoading is called once. For a lone request with id 1, the view gets one showLoading at the start and one hideLoading on onComplete or onError, which matches the calls it gets today.

One difference is deliberate: a request that starts during another no longer repeats showLoading. I considered repeating it and hiding only once at the end, but if the view's implementation stacks its indicators, that would leave one behind. One show and one hide per busy period is balanced either way. The cost is that if something else takes the indicator down in the middle, the second request will not bring it back until the current busy period is over. That seems acceptable for a screen with two short calls.

Cancellation deserves a check. If rxManager disposes a subscription, neither terminal callback probably arrives, so its id would stay in the set and a later request on the same presenter would not show loading. SPMessageCenterActivityNew builds a new MessageCenterPresenter in getPresenter, and clearing most likely happens only when the screen goes away, so the leftover id should die with the presenter. It still has to be confirmed that rxManager is not cleared while the presenter remains in use. I also rely on the callbacks arriving on the main thread, as code that touches the view should, so a plain HashSet without locking is enough.

Some comments need to follow the behaviour. The header says each request shows loading and that loading is hidden in onComplete or onError; it should now describe one indicator shared by the requests. The notes in the list listener's onError and onComplete speak of hiding the indicator, whereas those callbacks will only end their own request's share of it. Printing the stack trace in onError and calling super.onComplete() first both stay as they are.

Tests should use a mock view and control when each request ends. They should pin down that a lone request yields exactly one show and one hide, on completion and on failure alike. For overlapping requests, no hide should occur after the first ending and exactly one after the last, in either order and with one of them failing. Two overlapping list fetches should behave the same way. A listener that receives both onError and onComplete while another request is open must not hide the indicator, and a request started after everything has ended must show it again.

@@ -1,8 +1,9 @@
 /*
- * Runs the two message center requests. Each shows loading, passes the model's Observable and a
- * listener to doRequest, and registers it with rxManager. On success the view is told only when
- * the response is non-null. Loading is hidden in onComplete or onError, and business errors show
- * the server message as a failure toast.
+ * Runs the two message center requests. Each passes the model's Observable and a listener to
+ * doRequest, and registers it with rxManager. On success the view is told only when the response
+ * is non-null. The requests share one loading indicator: it is shown when the first one starts and
+ * hidden when the last one ends in onComplete or onError. Business errors show the server message
+ * as a failure toast.
  */
 package com.welderex.yo.activity_new.person.msge.presenter;
 
@@ -12,9 +13,15 @@
 import com.welderex.yo.activity_new.person.msge.contract.MessageCenterContract;
 import com.welderex.yo.net.RetrofitManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterPresenter extends MessageCenterContract.Presenter {
+
+    // Ids of the requests that have started but not ended. Loading is up while any remain.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
 
 
     /**
@@ -22,7 +29,7 @@
      */
     @Override
     public void getMessageCenterList() {
-        mView.showLoading();
+        final int requestId = beginLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getMessageCenterList(), new RxObserverListener<List<MessageCenterBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<MessageCenterBean>> responseBean) {
@@ -35,10 +42,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Prints the stack trace only; the view gets no error callback, just the hidden
-                // loading indicator.
+                // Prints the stack trace only; the view gets no error callback, just the end of
+                // this request's loading.
                 throwable.printStackTrace();
-                mView.hideLoading();
+                endLoading(requestId);
             }
 
             @Override
@@ -49,16 +56,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Hiding loading here covers the success path, since onSuccess itself leaves the
-                // indicator up.
-                mView.hideLoading();
+                // Ending the request here covers the success path, since onSuccess itself leaves
+                // it pending.
+                endLoading(requestId);
             }
         }));
     }
 
     @Override
     public void setMessageForRead() {
-        mView.showLoading();
+        final int requestId = beginLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.setMessageForRead(), new RxObserverListener<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> responseBean) {
@@ -72,7 +79,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                mView.hideLoading();
+                endLoading(requestId);
             }
 
             @Override
@@ -83,8 +90,33 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                endLoading(requestId);
             }
         }));
     }
+
+    /**
+     * Registers a new request and shows loading if no other request is pending.
+     *
+     * @return the id to pass to endLoading when the request ends
+     */
+    private int beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Ends one request and hides loading if it was the last one pending.
+     */
+    private void endLoading(int requestId) {
+        // remove returns false for a request that has already ended, so a second terminal
+        // callback cannot hide loading on behalf of another request.
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
